The purse popup's available gold, silver and bronze counts can stay blank until the balance changes. The label updater records the current balance as shown even when it could not find one or more of the count labels. So if the popup's labels are not yet in place when it is captured, every later render sees an unchanged balance and skips the popup. The counts should fill in as soon as the labels exist. A mounted popup that genuinely lacks a label should still not be searched and rewritten on every frame.

The updater clamps the player's balance to zero or more and returns early when it equals `inpu$lastBalance`. Otherwise it splits the balance and calls `inpu$setLabel` for the gold, silver and bronze ids. After that it unconditionally stores the balance in `inpu$lastBalance`. `inpu$setLabel` silently does nothing when `childById` returns null. The cache therefore claims "these labels show this balance" whether or not any label was actually written.

That claim matters most in the capture hook. `inpu$capturePopup` runs at the STORE of the StackLayout local. That is the moment the reference is assigned inside accept(), and probably before accept() has finished populating or attaching the popup. The hook resets the cache to `Long.MIN_VALUE` and calls the updater right away. If the three labels are not children of the popup yet, all three lookups return null. Nothing is written, and the balance is cached anyway.

From then on the after-render handler does see the mounted popup. But the balance equals the cached one, so it returns before looking at any label. Take a player holding 250. Today the capture hook finds no labels, sets `inpu$lastBalance` to 250 and leaves the popup blank. Every subsequent frame compares 250 with 250 and skips the popup. The counts first appear when the balance moves, say to 260. The reset comment in the capture hook already explains that a fresh popup has unfilled labels. The early caching undoes the protection that reset was meant to give.

The fix is to make the cache mean what its name suggests: the balance that the labels are known to display. `inpu$setLabel` should report whether it found and wrote its label. The updater should then commit the balance only when all three reported success. With the same balance of 250, the capture hook finds nothing and leaves the cache at the sentinel. The first render after the popup is mounted finds all three labels, writes them and caches 250. Later frames skip as before.

There is a second case to handle. A popup may be mounted and simply not contain one of the ids, for example a template without a bronze row. Under a rule that only "all three written" commits the cache, that popup would never settle. Every frame would repeat three tree searches, and it would call `text` on the two labels that do exist. Writing label text probably triggers a relayout in the UI library, which is exactly the per-frame churn the cache exists to avoid.

The way out comes from the code itself. The render handler already refuses to touch a popup for which `hasParent()` is false. Once the popup is in the tree, its children are in place, and a label missing at that point is missing for good. So the updater also commits the balance when `popup.hasParent()` is true, even if a label was missing. During the capture hook the popup is not mounted yet, so a missing label keeps the cache open for a retry. From the render handler, which only ever sees mounted popups, the balance is always committed after one pass.

I also considered tracking, per label, which values have been written, so a retry would touch only the missing ones. That needs an extra array or bit set and its own reset in the capture hook. It also buys very little: a retry happens at most once, on the first mounted render, and rewriting a label with the same text once is harmless. Polling `hasParent()` in the capture hook, or deferring the whole eager fill to the first render, would also work. But the eager fill exists for a reason, since labels that are already present should show correct numbers before the first frame. Keeping it and only fixing what gets cached is the smaller and safer change.

The three label writes have to happen even when an earlier one fails. So the results are combined with the non-short-circuiting `&` rather than `&&`. Otherwise a missing gold label would stop silver and bronze from being written at all. That would be a regression against today, where each label is written independently. The order of the writes, gold, then silver, then bronze, stays as it is, and so does the indexing of the split array.

`inpu$setLabel` changes from void to boolean. It is private, static and `@Unique`, so nothing outside the mixin calls it directly. The harness that builds an anonymous subclass and looks methods up by reflection keeps working, because the method names do not change and a reflective call ignores the return value. `inpu$lastBalance` keeps its name, its type and its sentinel. Only when it receives a real value changes.

Several comments have to follow the new meaning. The class header says the updater rewrites labels only when the balance differs from the cached one. It should add when a balance is allowed into the cache. The field's javadoc should say that the field holds the balance the labels are known to show. The capture hook's reset comment should mention that the cache stays reset if the labels are not attached yet. The render handler's comment should cover popups that are not attached yet as well as detached ones, because `hasParent()` rejects both. The comment in `inpu$setLabel` about leaving a count unchanged stays true and gains a note that the caller uses the result.

Edge cases: a null player still returns before anything is touched, and the sentinel survives, so the first frame with a player fills the labels. A balance that drops below zero still displays as zero. The sentinel can still never equal a clamped balance. A popup that is detached and later reattached with a changed balance is updated on the first frame after it is reattached, as today.

A test should pin down three things. First, a popup captured before its labels are added gets them filled on the first after-render call, without the balance changing. Second, a mounted popup lacking one id is written once and then left alone on the next frame with the same balance. Third, when one label is missing, the other two still receive their counts.

@@ -3,7 +3,10 @@
  * refresh listener behave differently. The popup StackLayout captured during accept() is held
  * weakly together with the last balance shown. Both the capture hook and the after-render handler
  * call the same label updater. That updater rewrites the gold, silver and bronze counts only when
- * the clamped balance differs from the cached one.
+ * the clamped balance differs from the cached one, and it caches a balance only once all three
+ * labels were found, or once the popup is mounted and a missing label can no longer appear. A
+ * popup whose labels are attached after the capture hook therefore gets filled on its first
+ * render instead of waiting for the balance to change.
  */
 package com.garbetia.mixin;
 
@@ -38,8 +41,10 @@
     private WeakReference<StackLayout> inpu$currentPopup = new WeakReference<>(null);
 
     /**
-     * The balance is clamped to zero or more, so this sentinel never matches it and the next
-     * update always writes the labels.
+     * The balance the popup's labels are known to show. The balance is clamped to zero or more, so
+     * this sentinel never matches it and the next update always writes the labels. It only takes a
+     * real balance once the labels have all been written, or once the popup is mounted and any
+     * label still missing is taken to be absent for good.
      */
     @Unique
     private long inpu$lastBalance = Long.MIN_VALUE;
@@ -74,7 +79,9 @@
     private StackLayout inpu$capturePopup(StackLayout popup) {
         inpu$currentPopup = new WeakReference<>(popup);
         // Resetting the cache is required: a fresh popup has unfilled labels even when the balance
-        // is unchanged, and the updater would otherwise skip it.
+        // is unchanged, and the updater would otherwise skip it. If the labels are not attached to
+        // the popup yet at this point, the updater leaves the cache reset so that the first render
+        // after mounting fills them.
         inpu$lastBalance = Long.MIN_VALUE;
         inpu$updateAvailableLabels(popup);
         return popup;
@@ -99,7 +106,8 @@
         // handler runs after each screen render instead.
         return (ScreenEvents.AfterRender) (screen, drawContext, mouseX, mouseY, tickDelta) -> {
             final StackLayout popup = inpu$currentPopup.get();
-            // Skips popups that have been detached from the layout tree.
+            // Skips popups that are not yet, or no longer, part of the layout tree. A mounted popup
+            // already holds every label it will get.
             if (popup == null || !popup.hasParent()) return;
 
             inpu$updateAvailableLabels(popup);
@@ -117,18 +125,32 @@
 
         // The split array is indexed bronze at 0, silver at 1 and gold at 2.
         final long[] split = CurrencyResolver.splitValues(balance);
-        inpu$setLabel(popup, "available-gold-count", split[2]);
-        inpu$setLabel(popup, "available-silver-count", split[1]);
-        inpu$setLabel(popup, "available-bronze-count", split[0]);
-        inpu$lastBalance = balance;
+        // Non-short-circuiting so that every label present is written even when an earlier one is
+        // missing.
+        final boolean allWritten = inpu$setLabel(popup, "available-gold-count", split[2])
+                & inpu$setLabel(popup, "available-silver-count", split[1])
+                & inpu$setLabel(popup, "available-bronze-count", split[0]);
+
+        // The balance only counts as shown once every label carries it. A popup that is not mounted
+        // yet may still receive its labels later, so the cache stays untouched and the next render
+        // retries. Once mounted, a missing label is taken to be absent for good, so the handler does
+        // not keep searching for it and rewriting the others on every frame.
+        if (allWritten || popup.hasParent()) {
+            inpu$lastBalance = balance;
+        }
     }
 
+    /**
+     * Writes the count into the label with the given id and reports whether that label was found.
+     */
     @Unique
-    private static void inpu$setLabel(StackLayout popup, String id, long value) {
-        // A popup lacking this label id leaves that count unchanged rather than failing.
+    private static boolean inpu$setLabel(StackLayout popup, String id, long value) {
+        // A popup lacking this label id leaves that count unchanged rather than failing; the caller
+        // decides from the result whether the balance may be cached.
         final LabelComponent label = popup.childById(LabelComponent.class, id);
-        if (label != null) {
-            label.text(class_2561.method_43470(Long.toString(value)));
-        }
+        if (label == null) return false;
+
+        label.text(class_2561.method_43470(Long.toString(value)));
+        return true;
     }
 }
